The per-package music notification count returned by getNotificationCount is unreliable. Whether a post is new is decided against the cached notification list, and that cache is marked dirty on every post without being refreshed. So repeated updates of one music notification can each raise the count. Removals then overwrite the count with a value derived from that same stale cache, minus one. The count should equal the number of distinct music notifications each package currently has posted. Reposts must not inflate it, and every removal must take away exactly the notification that went.

Today the count lives in a HashMap from package name to Integer. In onNotificationPosted the increment runs only inside the `if (changed)` block. `changed` is false only when mNotificationsCache already holds an entry with the same package and id. The cache is a snapshot from the last getActiveNotifications call, and every post goes through updateSbnState, which sets mNotificationsCacheDirty. Nothing in the post path refreshes it. So whether a repost counts as an update depends on whether anyone happened to query the list between the two posts.

Here is an example. Package A posts music notification id 1, then updates it three times before anything calls getActiveNotifications. If the cache is still null, or was taken before the first post, none of the four posts finds a match. Each takes the `changed` path and the stored value ends at 4, although one notification is on screen.

Removal has its own problem. onNotificationRemoved does not decrement anything. It counts the cache entries whose package matches and stores that number minus one, floored at zero. The cache is stale in the same way. On older SDK levels it also holds every notification, not only music ones. Take three cached entries for package A, one of them a plain message. Removing A's music notification stores 2, while the correct answer is 0 or 1 depending on what was posted since the snapshot. The value only "works" when the cache happens to match reality exactly.

The root cause is that the counter tries to infer identity from a cache that exists for a different purpose. A notification already has a stable identity: getKey(), which the class already uses in dismissNotification. The key distinguishes tag as well as id. So I plan to keep, per package, the set of keys of music notifications currently posted. The count is then the size of that set. Adding an existing key is a no-op, and removing a key takes away exactly the notification that went.

One alternative is to keep the Integer map and refresh the cache before deciding `changed`. That calls super.getActiveNotifications on every post, a binder round trip on a hot path. It still leaves the removal arithmetic wrong. A second alternative is to decrement on removal. That goes negative or drifts whenever a post was missed. The key set needs no cache at all and is self-correcting.

With keys, the tracking no longer belongs inside `if (changed)`. Every post records its key. The same helper also handles the case where an update turns a music notification into a non-music one: the key is dropped instead of left stale. Removal calls the same helper with "not music", so it removes the key regardless of how the final version classifies. When a package's set empties, its entry goes too. The `changed` flag still controls the enabled-package lookup and what updateSbnState tells the SBN service, so that behaviour stays as it is. Only the counter moves off it.

Now the other example under the new lines. Four posts of key "0|A|1|null|…" leave one key in A's set, so getNotificationCount("A") is 1. Removing it leaves the set empty, the entry is removed, and the result is 0. With the three-entry cache scenario above, the cache no longer matters. If A posted two music notifications and one is removed, the answer is 1.

The field comment currently says getNotificationCount reads without the lock. That was merely racy with Integer values. With mutable sets it would be unsafe, because a HashSet could be read while another thread restructures it. So the read now synchronizes on the same map that the writers use. It also takes a local copy of sInstance so the null check and the use refer to the same object. The class header comment mentions a "per-package counter", and I will reword it to describe the key sets. The field is private, so I can rename it to describe what it holds. The onNotificationRemoved comment about rebuilding from the cache becomes false and goes away with that code. The unused packageName local there goes as well.

Some edge cases. A notification that was already posted before the listener connected, and is never reposted, is still not counted. That was true before too, and it is not what this task targets. The null-sbn early return in onNotificationRemoved stays. NotificationInfo.isMusicNotification is called once per post instead of inside the lock, which is fine since it probably only inspects the notification. Callers of getNotificationCount keep the same signature and still get 0 for unknown packages or when no instance is running. The values they receive change to the true count, and that change is the point of the task. SBNService only uses bindSbnServiceIfNeeded, which is untouched.

A test should pin down several things. Posting the same key repeatedly yields a count of 1, and two different ids from one package yield 2. Removing one of those yields 1, and removing the last yields 0. An update that stops being music drops the count. Non-music notifications from the same package never affect it, whatever the cache contains.

@@ -4,8 +4,8 @@
  * once the service connects, a SessionListener is registered and builds one Callback per eligible
  * media controller. Each Callback pushes metadata, queue and playback state to the service, and
  * playback state is sent only while its controller is the active one held in mMediaController.
- * Posted and removed notifications update a per-package counter and mark the notifications cache
- * dirty, and getActiveNotifications refreshes that cache lazily. Static helpers reach the running
+ * Posted and removed notifications update per-package sets of music notification keys and mark the
+ * notifications cache dirty, and getActiveNotifications refreshes that cache lazily. Static helpers reach the running
  * listener through sInstance.
  */
 package org.lansaza.lib.music;
@@ -80,11 +80,11 @@
     private final LinkedList<Callback> mMediaCallbacks = new LinkedList<>();
 
     /**
-     * Per-package count of music notifications, written under a lock on this map in
-     * onNotificationPosted and onNotificationRemoved and read without that lock by
-     * getNotificationCount.
-     */
-    private final HashMap<String, Integer> mNotificationsCounter = new HashMap<>();
+     * Keys of the music notifications currently posted, grouped by package. Written in
+     * onNotificationPosted and onNotificationRemoved and read by getNotificationCount, always
+     * under a lock on this map.
+     */
+    private final HashMap<String, HashSet<String>> mMusicNotificationKeys = new HashMap<>();
 
     /**
      * Remote SBN service handle, null until onServiceConnected and null again after
@@ -158,13 +158,41 @@
      */
     public static int getNotificationCount(String pkg) {
         int result = 0;
-        if (sInstance != null) {
-            Integer v = sInstance.mNotificationsCounter.get(pkg);
-            if (v != null) {
-                result = v;
+        NotificationService instance = sInstance;
+        if (instance != null) {
+            synchronized (instance.mMusicNotificationKeys) {
+                HashSet<String> keys = instance.mMusicNotificationKeys.get(pkg);
+                if (keys != null) {
+                    result = keys.size();
+                }
             }
         }
         return result;
+    }
+
+    /**
+     * Records whether the given notification is currently a posted music notification. Keys are
+     * unique per notification, so reposts of the same notification are counted once, and an
+     * update that is no longer music, or a removal, drops it.
+     */
+    private void trackMusicNotification(StatusBarNotification sbn, boolean isMusic) {
+        String packageName = sbn.getPackageName();
+        String key = sbn.getKey();
+        synchronized (mMusicNotificationKeys) {
+            HashSet<String> keys = mMusicNotificationKeys.get(packageName);
+            if (isMusic) {
+                if (keys == null) {
+                    keys = new HashSet<>();
+                    mMusicNotificationKeys.put(packageName, keys);
+                }
+                keys.add(key);
+            } else if (keys != null) {
+                keys.remove(key);
+                if (keys.isEmpty()) {
+                    mMusicNotificationKeys.remove(packageName);
+                }
+            }
+        }
     }
 
     /**
@@ -373,19 +401,13 @@
             }
         }
 
-        // Only new notifications raise the counter. A first music notification from a package sets
-        // it to 1, a second one with another id makes it 2, and updates to either leave it alone.
+        // Every post is recorded by key, independent of the possibly stale cache. A first music
+        // notification from a package counts 1, a second one with another key makes it 2, and
+        // updates to either leave it alone.
+        trackMusicNotification(StatusBarNotification,
+                NotificationInfo.isMusicNotification(StatusBarNotification));
+
         if (changed) {
-            synchronized (mNotificationsCounter) {
-                if (NotificationInfo.isMusicNotification(StatusBarNotification)) {
-                    if (!mNotificationsCounter.containsKey(packageName)) {
-                        mNotificationsCounter.put(packageName, 1);
-                    } else {
-                        mNotificationsCounter.put(packageName, mNotificationsCounter.get(packageName) + 1);
-                    }
-                }
-            }
-
             try {
                 // The enabled check runs on the trampoline scheduler and its result is handled on
                 // the main thread, where notifyMusicPackage may register the session listener and
@@ -409,28 +431,9 @@
         if (sbn == null) {
             return;
         }
-        String packageName = sbn.getPackageName();
-        synchronized (mNotificationsCounter) {
-            if (NotificationInfo.isMusicNotification(sbn)) {
-                // The count is rebuilt from the cache as it stands, without refreshing it, rather
-                // than decremented: three cached entries for the package give a stored value of 2.
-                // Math.max keeps the value at 0 when the cache holds none.
-                if (mNotificationsCounter.containsKey(packageName)) {
-                    int countForPackage = 0;
-                    if (mNotificationsCache != null) {
-                        for (StatusBarNotification sbn2 : mNotificationsCache) {
-                            if (sbn2 == null) {
-                                continue;
-                            }
-                            if (sbn2.getPackageName().equals(packageName)) {
-                                countForPackage++;
-                            }
-                        }
-                    }
-                    mNotificationsCounter.put(packageName, Math.max(0, countForPackage - 1));
-                }
-            }
-        }
+        // The removed notification's key is dropped whatever its final form, so the count loses
+        // exactly this notification.
+        trackMusicNotification(sbn, false);
         // Every removal counts as a change for the SBN service.
         updateSbnState(true);
     }
